The filter bar's open/closed bookkeeping is scattered. Opening the type popup flips its arrow in the type click handler. Opening the district popup flips its arrow inside the district request callback. Closing either one is handled in the popup code, which has its own type-or-district branch. The "cast the tag, negate it, store it, read it back" step is also written out twice, once for the arrows and once for the mask. Each popup should open and close its label arrow in one place, and the state flip should be written once. Behaviour must not change.

Each filter label and the dimming mask record whether they are open in a Boolean view tag. `toggleArrow` and `toggleMask` do the same work. Each casts the tag to boolean, negates it and stores it back with `setTag`. Then each casts the tag again to decide which branch to draw. That is four casts across two methods for one idea: flip the open state and report the new value.

The arrow toggles are also split across the file in an awkward way. `onTypeClick` calls `toggleArrow(typeTextView)` and then `showSpinnerPopup(0, typeLayout)`. The district path calls `toggleArrow(areaTextView)` inside the success branch of the area request and later calls `showSpinnerPopup(1, areaLayout)`. The matching close call lives in the `onDismiss` listener inside `showSpinnerPopup`. That listener has its own `kind == 0` / `kind == 1` branch to work out which label to toggle back. So the open half of each pair sits in the callers and the close half sits in the popup method. Anyone adding a third filter would have to remember both halves in two different places. The mask has no such split: `showSpinnerPopup` already toggles it on after `showAtLocation`, and `onDismiss` toggles it off.

I want `showSpinnerPopup` to own the whole arrow pair, the same way it owns the mask. At the top it picks the label once: `typeTextView` for kind 0, otherwise `areaTextView`. It holds that label in a final local, calls `toggleArrow(label)`, and the dismiss listener calls `toggleArrow(label)` again without any branching. Then the two callers drop their own `toggleArrow` calls.

For the flip itself I add a small private `flipOpenState(View)`. It negates the Boolean tag, stores it and returns the new value. `toggleArrow` and `toggleMask` then become `if (flipOpenState(...))` with their existing drawing branches unchanged. It takes a `View` rather than a `TextView` because the mask is a plain view.

I could go further and pass the label into `showSpinnerPopup` as a parameter, or fold the item-click branches into the same label variable. The item-click branches differ in which index field and which list they touch, and in which getter gives the display text, so a shared label saves little there and I leave them alone. Adding a parameter would mean every caller names the label as well as the kind, which brings back the pairing I am trying to remove. Deriving the label from `kind` inside the method keeps both callers to the two arguments they pass today.

Ordering has to stay the same. On the type path the arrow used to flip before the popup was built, and it still does, because the new toggle is the first thing `showSpinnerPopup` runs. On the district path the old order was `initAreaList()`, `toggleArrow(areaTextView)`, `areaList.addAll(...)`, then `showSpinnerPopup(1, areaLayout)`. Now it is reset, add, then the toggle at the start of `showSpinnerPopup`. Nothing draws between the add and the popup call, so the user sees the same thing. The error branch never called `showSpinnerPopup` and never toggled the arrow, so a failed area request still leaves the arrow closed. That matches the comment in `onClick` that the arrow is not toggled when offline or on failure.

There is one edge case. With the old dismiss branches, a `kind` other than 0 or 1 toggled no arrow. The new ternary maps anything that is not 0 to the district label. Both call sites pass only 0 or 1, so that case cannot come up today, and I note in a comment at the top of the method that kind is 0 or 1. The tags start as false in `init`. The comment there says `toggleArrow` and `toggleMask` cast them, which becomes slightly inaccurate once the cast lives in the new helper, so I reword it to say the shared flip does the cast.

A worked pair shows the states. Tap the type bar with all tags false. Under the current lines, `onTypeClick` flips `typeTextView` to true and shows the blue down arrow. `showSpinnerPopup(0, …)` then flips the mask to true. On dismiss, the kind-0 branch flips the type label back to false and `toggleMask` flips the mask back to false. Under the new lines, `showSpinnerPopup(0, …)` flips the type label to true, shows the popup and flips the mask to true. Dismiss flips both back to false, and the end state is identical.

Tap the district bar with a successful reply. Today the callback flips `areaTextView` to true, then `showSpinnerPopup(1, …)` flips the mask. Afterwards `showSpinnerPopup(1, …)` flips `areaTextView` to true as its first step, then the mask, and dismiss returns both to false.

A Robolectric test could pin this down. It would open the type popup and assert that the type label's tag is true and the mask is visible. It would then dismiss and assert that both tags are back to false. It should also check that a second open and close cycle still ends at false, so a doubled or missing toggle would show up as a stuck-open arrow.

@@ -178,8 +178,8 @@
         // hospitals" type with an empty id and the "all districts" area with an empty areaid.
         initTypeList();
         initAreaList();
-        // toggleArrow and toggleMask cast these tags to boolean, so they must start as false
-        // before either toggle runs.
+        // The open-state flip shared by toggleArrow and toggleMask casts these tags to boolean,
+        // so they must start as false before either toggle runs.
         typeTextView.setTag(false);
         areaTextView.setTag(false);
         popBgView.setTag(false);
@@ -277,7 +277,6 @@
         // initTypeList builds the fixed four-entry list only once; later calls leave it untouched,
         // so the stored typeIndex stays valid.
         initTypeList();
-        toggleArrow(typeTextView);
         showSpinnerPopup(0, typeLayout);
     }
 
@@ -310,7 +309,7 @@
                         // The list is reset to its single "all districts" entry before the results
                         // are added, so opening the popup again does not duplicate districts.
                         initAreaList();
-                        toggleArrow(areaTextView);
+                        // showSpinnerPopup opens the district arrow itself, together with the mask.
                         areaList.addAll(bean.getResult());
                         showSpinnerPopup(1, areaLayout);
                     } else {
@@ -353,8 +352,7 @@
         // The tag flips on every call, with true meaning open. A label at false turns true and
         // shows the down arrow in blue; the call made on dismiss turns it back to false with the
         // up arrow.
-        textView.setTag(!((boolean) textView.getTag()));
-        if ((boolean) textView.getTag()) {
+        if (flipOpenState(textView)) {
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.select_press_down, 0);// 打开，顶部显示下箭头
             textView.setTextColor(getResources().getColor(R.color.blue));
         } else {
@@ -371,6 +369,10 @@
      * @param view 显示View
      */
     private void showSpinnerPopup(final int kind, final View view) {
+        // kind is 0 or 1. The label whose arrow belongs to this popup is opened here and closed
+        // again on dismiss, so both halves of the arrow toggle live in this method.
+        final TextView label = kind == 0 ? typeTextView : areaTextView;
+        toggleArrow(label);
         // The popup is half as tall as the activity's content area.
         final SpinerPopWindow popWindow = new SpinerPopWindow(activity, DisplayUtil.contentViewHeight(activity) / 2);
         popWindow.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
@@ -405,11 +407,7 @@
             public void onDismiss() {
                 // This undoes the arrow and mask toggles made when the popup opened, so each open
                 // and close pair leaves the tags back at false.
-                if (kind == 0) {
-                    toggleArrow(typeTextView);
-                } else if (kind == 1) {
-                    toggleArrow(areaTextView);
-                }
+                toggleArrow(label);
                 popWindow.dismiss();
                 toggleMask();
             }
@@ -429,8 +427,7 @@
     private void toggleMask() {
         // The mask's tag follows the same flip rule as the arrows: true shows the dimming layer
         // with its enter animation, and false hides it with the exit animation.
-        popBgView.setTag(!((boolean) popBgView.getTag()));
-        if ((boolean) popBgView.getTag()) {
+        if (flipOpenState(popBgView)) {
             popBgView.setVisibility(View.VISIBLE);
             popBgView.startAnimation(AnimationUtils.loadAnimation(activity,
                     R.anim.anim_bookshelf_folder_editer_enter));
@@ -439,6 +436,18 @@
             popBgView.startAnimation(AnimationUtils.loadAnimation(activity,
                     R.anim.anim_bookshelf_folder_editer_exit));
         }
+    }
+
+    /**
+     * 切换打开/关闭状态
+     *
+     * @param view 带有布尔标记的View
+     * @return 切换后是否为打开状态
+     */
+    private boolean flipOpenState(View view) {
+        boolean open = !((boolean) view.getTag());
+        view.setTag(open);
+        return open;
     }
 
     /**
